There is no way to correct a period's key once it is stored. A periodo_bitacora row consists only of idbitacora and fechaperiodo, and the existing update assigns idbitacora to itself, so a wrong date or bitacora stays wrong unless the row is deleted and inserted again. Callers should be able to move an existing row to a new key in one atomic step, and learn whether a row changed. Existing operations must keep behaving as they do.

The INSERT constant binds two values, and those two columns, idbitacora and fechaperiodo, are also what DELETE and UPDATE match on. So the whole row is its key. UPDATE sets idbitacora = idbitacora and has placeholders only in its WHERE clause, which means it can confirm that a row exists but can never store a different value. Correcting a mistyped date therefore has no direct route.

Take a stored row (7, 2024-03-01) that should be (7, 2024-03-15). Binding the corrected key to the present UPDATE looks for a row dated 2024-03-15, finds none and affects 0 rows. Binding the old key finds the row and writes 7 over 7, leaving the date at 2024-03-01. The statement has room for one key, and this operation needs two: the one to find and the one to write. With the new statement I bind 7, 2024-03-15, 7, 2024-03-01 in that order, and the row ends up at the corrected date with a result of 1.

The constants suggest another route, DELETE followed by INSERT. I don't want that, because if the insert fails after the delete has gone through, the period is lost, and keeping both in one transaction would take handling that a single UPDATE makes unnecessary. I also don't want to change the existing UPDATE, since whatever uses it binds two parameters and expects that result. A separate constant and a separate method, editKey, taking the current object and the new one, leave that path alone. It is a public method on this class only; adding it to the shared DAO interface would probably force every other implementation to supply it.

The edge cases mostly follow from SQL. If no row has the current key, executeUpdate gives 0, which stays distinct from the -1 returned on an SQLException. If the target key is already taken, the database should reject the statement, assuming the primary key is enforced, so the caller gets -1 and the original row is untouched. A null fechaperiodo is bound as NULL: on the current side the equality matches nothing and the result is 0, and on the new side the outcome depends on the column, which probably refuses it. lastQuery ends up holding the statement with all four values filled in, and that text is also what goes to the log if execution fails.

The binding order is the easiest thing to get wrong, because swapping the pairs still compiles and quietly searches for the wrong row. A test should store (7, 2024-03-01), move it to (8, 2024-03-15) so that both columns differ, and check that the result is 1, that the old key is gone and that the new one is present. A second case should move a key that does not exist and expect 0, and a third should target an occupied key and expect -1 with both rows still in place.

@@ -81,6 +81,10 @@
     private static final String INSERT = "INSERT INTO rutaslogisticas.periodo_bitacora VALUES (?,?)";
     private static final String DELETE = "DELETE FROM rutaslogisticas.periodo_bitacora WHERE idbitacora = ? AND fechaperiodo = ? ";
     private static final String UPDATE = "UPDATE rutaslogisticas.periodo_bitacora SET idbitacora = idbitacora WHERE idbitacora = ? AND fechaperiodo = ?";
+    /**
+     * The new key binds first, then the key of the row to change.
+     */
+    private static final String UPDATE_KEY = "UPDATE rutaslogisticas.periodo_bitacora SET idbitacora = ?, fechaperiodo = ? WHERE idbitacora = ? AND fechaperiodo = ?";
 
     /**
      * Inserta el objeto o en la tabla correspondiente de la base de datos.
@@ -250,6 +254,38 @@
              * necesario preguntar
              */
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Cambia la llave primaria (idbitacora y fechaperiodo) de un registro
+     * existente en una sola sentencia.
+     *
+     * @param actual objeto con la llave del registro que se desea cambiar
+     * @param nuevo objeto con la llave que tendra el registro
+     * @return Cantidad de registros cambiados, 0 si no existe un registro con
+     * la llave de actual, o -1 si ocurrio un error en la operacion.
+     */
+    public int editKey(Periodo_bitacora actual, Periodo_bitacora nuevo) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, nuevo.getIdbitacora());
+            pp.setDate(i++, nuevo.getFechaperiodo() != null ? new java.sql.Date(nuevo.getFechaperiodo().getTime()) : null);
+            pp.setInt(i++, actual.getIdbitacora());
+            pp.setDate(i++, actual.getFechaperiodo() != null ? new java.sql.Date(actual.getFechaperiodo().getTime()) : null);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
